When device command modification times change, a local broadcast goes out, but it carries nothing. Every receiver has to turn around and read the preferences again. By then the account may report a different device, or another write may have happened. A receiver also cannot tell a first sync from an update or from a clear, because the earlier value is already overwritten. The broadcast should say which device the value was stored for and give both the new and the previous time, with an easy way for receivers to read them back.

At present, `setModifiedDate` works out the current IMEI and reads the stored time from the default shared preferences. When the new time differs, it writes the IMEI and the time together and sends `MODIFIED_DATE_CHANGED` through `LocalBroadcastManager`. The intent is built from the action string alone. A receiver only learns that something changed. To learn what changed, it has to call `getModifiedDate` itself, and that call resolves the IMEI again from the account manager at a later moment.

The lost information matters because the write overwrites the previous time. Once the broadcast arrives, nobody can recover what the value was before. Several places in the program treat "a modified date exists" as meaningful, for instance by checking `getModifiedDate(...) != null` at startup or in a settings manager. A listener that wants to react only when the date first appears, or only when it is cleared, has no way to tell those cases from an ordinary update. The sync adapter, the message activity and the intent service all write, and the intent service writes null to clear. So all three of these transitions really happen.

I want the intent to carry three long extras. The first is the IMEI the value was stored for. The second is the new time, with 0 meaning cleared. The third is the previous time. The 0 convention is the one the preferences already use, so readers do not need a second way of saying "no date". I expose the extra names as public constants so a receiver can read them directly. I also add static readers that return a `Date` or a `Long` and map a missing extra to null, and a time of 0 as well, the same way `getModifiedDate` does. Most receivers would otherwise repeat that mapping by hand.

The previous time needs care. `storedDateTime` is the raw time in the preference, which may have been saved for another device. `getModifiedDate` hides such a value: it returns null when the stored IMEI does not equal the current one. For consistency, the previous time in the broadcast should be what `getModifiedDate` would have returned just before the write. So I also read `MODIFIED_IMEI_PREF`, and I pass `storedDateTime` as the previous value only when that stored IMEI equals `imei`. Otherwise I pass 0. The comparison unboxes `imei`, which the null return just above makes safe.

I leave the existing decision alone. The write still happens only when the times differ, and the comparison still ignores the IMEI. The stored format stays the same two keys with the same meaning. Changing when a write happens would be a different task and would change behaviour callers depend on. The extras are purely additive, so receivers that ignore them behave exactly as today.

There is a Java trap when putting the IMEI on the intent. `imei` is a boxed `Long`, and `Intent.putExtra` has both a `long` and a `Serializable` overload. Overload resolution prefers the reference widening to `Serializable` over unboxing. Passing `imei` directly would therefore pick the `Serializable` overload. I pass `imei.longValue()` so the primitive overload is chosen. The two times are already primitive `long` locals.

Take a first example: the preferences hold IMEI 123 with time 1000, the account reports 123, and `setModifiedDate` is called with a date of 2000. Today the preferences become 123/2000 and an empty intent is sent. With the new lines the write is the same. The intent carries IMEI 123, time 2000 and previous 1000, so the modified-date reader gives a `Date` of 2000 and the previous-date reader gives a `Date` of 1000. If the intent service then clears with null, the intent carries time 0 and previous 2000. The modified-date reader returns null and the previous-date reader returns the 2000 date, so a listener can see this is a clear.

In a second example, the preferences hold 123/1000 but the account now reports 456, and the date set is 2000. The previous time becomes 0, because `getModifiedDate` would have returned null for 456. The receiver sees a first appearance for device 456 rather than an update from a date that belonged to device 123.

The readers also check that the intent's action is `MODIFIED_DATE_CHANGED`. They return null for any other intent or for null, so a receiver registered for several actions can call them without checking first. The IMEI reader additionally checks `hasExtra`. A 0 default cannot be told apart from a real value there, and a missing IMEI should come back as null, matching `getImei`.

Comments need mending too. The javadoc on `MODIFIED_DATE_CHANGED` and the class header comment describe the broadcast, so they should mention what it carries. I add a short javadoc to `setModifiedDate` explaining what the extras mean, including that the previous time respects the IMEI pairing. The comment about sending only after `apply()` stays true, since the broadcast is still sent after the same `apply()` call.

A test should pin down several things. The IMEI extra must be readable with `getLongExtra`, which catches the boxing trap. A null date must produce time 0 and a null from the reader. The previous time must be 0 when the stored IMEI differs from the account's. No broadcast should be sent when the time is unchanged. Readers given an intent with another action, or null, should return null.

@@ -3,7 +3,9 @@
  * preferences, and broadcasts locally when that time changes. The device is identified by the
  * account's IMEI, with the assigned IMEI preferred over the stand-alone one; without either, reads
  * return null and writes do nothing. The stored date is paired with the IMEI it was saved for, so
- * a date written for one device is not returned once the account reports another.
+ * a date written for one device is not returned once the account reports another. The broadcast
+ * carries the IMEI and the new and previous times, so receivers need not read the preferences
+ * again to learn what changed.
  */
 package com.zendevan.earthmate.sync;
 
@@ -25,9 +27,18 @@
 
     /**
      * Action of the local broadcast sent after setModifiedDate stores a new value. Listeners
-     * register for it with LocalBroadcastManager.
+     * register for it with LocalBroadcastManager. The intent carries EXTRA_IMEI,
+     * EXTRA_MODIFIED_TIME and EXTRA_PREVIOUS_MODIFIED_TIME, which the static readers below turn
+     * back into values.
      */
     public static final String MODIFIED_DATE_CHANGED = "DeviceCommands_ModifiedDateChanged";
+
+    /** Long extra: the IMEI the new time was stored for. */
+    public static final String EXTRA_IMEI = "DeviceCommands_Imei";
+    /** Long extra: the new modification time, or 0 when the date was cleared. */
+    public static final String EXTRA_MODIFIED_TIME = "DeviceCommands_ModifiedTime";
+    /** Long extra: the time stored before for the same IMEI, or 0 when there was none. */
+    public static final String EXTRA_PREVIOUS_MODIFIED_TIME = "DeviceCommands_PreviousModifiedTime";
 
     private final ExploreAccountManager m_exploreAccountManager;
 
@@ -84,6 +95,11 @@
     }
 
 
+    /**
+     * Stores the date for the current device and broadcasts MODIFIED_DATE_CHANGED when it
+     * differs. The previous time in the broadcast is what getModifiedDate returned before the
+     * write, so a time saved for another device counts as none.
+     */
     public void setModifiedDate(final Context context, final Date modifiedDate) {
         final Long imei = getImei();
 
@@ -95,6 +111,10 @@
         // A null date is stored as 0, the same value that getModifiedDate reads as no date.
         final long modifiedDateTime = modifiedDate!=null ? modifiedDate.getTime() : 0;
         final long storedDateTime = sharedPreferences.getLong(MODIFIED_DATE_PREF, 0);
+        // The old time only counts as previous when it was stored for this same device, matching
+        // what getModifiedDate would have returned before the write.
+        final long storedImei = sharedPreferences.getLong(MODIFIED_IMEI_PREF, 0);
+        final long previousDateTime = storedImei==imei ? storedDateTime : 0;
 
         // Only the time is compared; whenever it differs, the current IMEI is rewritten together
         // with it.
@@ -107,7 +127,58 @@
             // Sent only when a write happened, and after apply() has updated the in-memory
             // preferences, so receivers that read them see the new value.
             Intent intent = new Intent(MODIFIED_DATE_CHANGED);
+            // longValue() keeps putExtra from picking the Serializable overload for the Long.
+            intent.putExtra(EXTRA_IMEI, imei.longValue());
+            intent.putExtra(EXTRA_MODIFIED_TIME, modifiedDateTime);
+            intent.putExtra(EXTRA_PREVIOUS_MODIFIED_TIME, previousDateTime);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+
+    /**
+     * The new modification date carried by a MODIFIED_DATE_CHANGED broadcast, or null when the
+     * date was cleared or the intent is not such a broadcast.
+     */
+    public static Date modifiedDateFromBroadcast(final Intent intent) {
+        return dateFromBroadcast(intent, EXTRA_MODIFIED_TIME);
+    }
+
+
+    /**
+     * The date stored for the same device before the broadcast write, or null when there was
+     * none or the intent is not such a broadcast.
+     */
+    public static Date previousModifiedDateFromBroadcast(final Intent intent) {
+        return dateFromBroadcast(intent, EXTRA_PREVIOUS_MODIFIED_TIME);
+    }
+
+
+    /**
+     * The IMEI the broadcast value was stored for, or null when the intent is not such a
+     * broadcast.
+     */
+    public static Long imeiFromBroadcast(final Intent intent) {
+        if(!isModifiedDateBroadcast(intent) || !intent.hasExtra(EXTRA_IMEI)) {
+            return null;
+        }
+
+        return intent.getLongExtra(EXTRA_IMEI, 0);
+    }
+
+
+    private static Date dateFromBroadcast(final Intent intent, final String extraName) {
+        if(!isModifiedDateBroadcast(intent)) {
+            return null;
+        }
+
+        // 0 stands for no date here, as it does in the preferences.
+        final long time = intent.getLongExtra(extraName, 0);
+        return time!=0 ? new Date(time) : null;
+    }
+
+
+    private static boolean isModifiedDateBroadcast(final Intent intent) {
+        return intent!=null && MODIFIED_DATE_CHANGED.equals(intent.getAction());
+    }
 }
